If the recommended-app list arrives before the installed-app table has loaded, the lock sync it triggers treats every locked app as uninstalled. Once the initial read has finished, it then saves an empty lock set over the user's saved locks. Recommendation updates that come before the load finishes must leave saved locks alone, and the load must still use the new list.

Today setRecommendList swaps in the new list and calls syncLockedApps straight away, whatever state the manager is in. syncLockedApps merges the saved locks from AppLockPrefs into lockedMap. It then drops every locked package that has no entry in appInfoMap. When the initial read has finished, it writes the result back with saveLockedApps. Before loadInstalledApps has filled appInfoMap, that map is empty, so every saved lock is pruned and the empty set is saved. Suppose saved locks are {a, b}, the read has finished, and setRecommendList([c]) arrives at startup before the load. lockedMap becomes {a, b}, both are removed as not installed, and {} is written. The later load then merges the saved {} and restores nothing, so the user's locks are gone for good.

The fix is to run the sync from setRecommendList only once loaded is true. Before that, the recommended list is simply stored. loadInstalledApps calls syncLockedApps after filling the table and reads recommendList at that point, so the new list is still used. In the example above, the load later merges {a, b} and prunes only what is really missing from the table.

I read loaded and run the sync while holding the AppManager.class monitor, the same one the load runnable holds from filling the table until it sets loaded. Checking the flag without that monitor could race with a load running on the main thread, and a sync from another thread could run while the load is still filling the table. Holding the monitor makes setRecommendList wait for a running load and then see loaded as true. If no load has started yet, the new list is already in place before the load reads it. Guarding inside syncLockedApps instead, for example by skipping when the table is empty, would also hide a genuinely empty result, and it would not cover a half-filled table.

After loading, behaviour stays the same: the sync runs, and it still reseeds locks from the list while the initial read is unfinished. The comment on the load's monitor needs to mention the new participant. A test should save locks, call setRecommendList before the load, and check that isLocked still holds for installed saved packages once the load completes.

@@ -240,14 +240,23 @@
     }
 
     /**
-     * Re-sync follows so the lock set reflects the new list. While the initial read is unfinished
-     * this reseeds locks from it.
+     * Re-sync follows so the lock set reflects the new list, but only once loadInstalledApps has
+     * filled the table; before that the sync would prune every lock as uninstalled and, with the
+     * initial read finished, save the empty set over the user's locks. The pending load reads the
+     * new list itself. While the initial read is unfinished this reseeds locks from it.
      */
     public void setRecommendList(List<String> recommends) {
         synchronized (mRecommendSyncFlag) {
             recommendList = recommends;
         }
-        syncLockedApps();
+        // Taking the class monitor waits out a load in progress, so loaded is read after it has
+        // finished and the sync never sees a half-filled table.
+        synchronized (AppManager.class) {
+            if (!loaded) {
+                return;
+            }
+            syncLockedApps();
+        }
     }
 
     private final String mRecommendSyncFlag = "mRecommendSyncFlag";
@@ -387,7 +396,7 @@
 
     public void loadInstalledApps() {
         // The work is posted to the main thread. The class monitor serializes it with
-        // getInstance's lock and with any overlapping load call.
+        // getInstance's lock, with any overlapping load call and with setRecommendList's sync.
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
